Battle phases are plain numbers, and the only way to ask about them is one fixed predicate per group. Code that needs a single code, say 6 alone, or a mix the predicates don't cover, has to read the public field and compare numbers by hand. The pending phase from requestPhase can be read but not tested: nothing says whether a requested phase differs from the current one.

Callers need readable names for each phase code, a way to test any code or set of codes, and a way to check the pending phase. Every existing predicate must keep its current answers.

Today the class keeps the battle phase in the public static int phase and answers questions about it through seven predicates. Each one compares phase with literal numbers: isIdle checks 0, isActive 1, isResult 3, isEnd 4 and isFinished 5. isBusy groups 2, 6 and 7, and isWait groups 8 and 9. These predicates are the only vocabulary for phases. No code is named anywhere, and no predicate accepts a code as a parameter.

That gap shows in how the program uses the class. BattleCommandState reads BattleState.phase straight into a local and works with the raw number. BattleBlock and SaveDataReaderA assign phase from a byte and then chain isActive and isBusy with ||, and SaveDataReaderA adds isWait to the chain. ThumbnailCell chains six of the predicates. Whoever needs one member of a group, such as code 6 without 2 and 7, or code 9 without 8, has no choice but to compare the field with a bare number. The meaning of that number then lives only in the reader's head.

The pending side has the same problem. requestPhase stores the requested value in pendingPhase and calls ActorRegistry.setState(1). Its comment says plainly that phase itself is not changed. getPendingPhase returns the raw value, and HeaderBlock also writes pendingPhase directly from loaded data or from a table. Yet the class offers no way to ask "is the pending phase X?" or "is a different phase still waiting to take effect?". Both questions follow naturally from having a current value and a pending value side by side.

So the feature has three parts. First, named constants for every code the predicates already use, 0 through 9. Second, two general tests on the current phase: one for a single code and one for any of several codes. Third, two tests on the pending phase: one for a specific pending code, and one that is true when pendingPhase differs from phase. The existing predicates are rewritten to use the constants, but their answers stay exactly the same.

For the constants I keep the values the predicates already encode. PHASE_IDLE is 0, PHASE_ACTIVE 1, PHASE_BUSY 2, PHASE_RESULT 3, PHASE_END 4 and PHASE_FINISHED 5. Codes 6 and 7 are the other two busy codes, so they become PHASE_BUSY_SECOND and PHASE_BUSY_THIRD. Codes 8 and 9 become PHASE_WAIT and PHASE_WAIT_SECOND. I don't invent finer meanings for 6 through 9 beyond what isBusy and isWait already say about them. The constants are protected static final, which matches the protected visibility of the accessors, and they are compile-time constants, so switch statements in the package can use them.

One obvious option is to rewrite isBusy and isWait on top of the new varargs test. I decide against it. isBusy and isWait are called from drawing code such as ThumbnailCell, probably every frame, and a varargs call creates an array on each call. So those two keep their explicit || chains, just with the constants in place of the numbers. The varargs form is for callers that need an ad-hoc set and are not on a hot path. For a fixed group that is checked often, a dedicated predicate remains the better tool.

The varargs test walks the array and returns true on the first match, or false if nothing matches. If it is called with no arguments, the array is empty and the answer is false, which is the right reading of "is phase any of these, given none". If someone passes a null array explicitly, I return false instead of letting the loop fail with a null pointer. An empty set matches nothing, and a missing set should behave the same way. The single-code test simply returns phase == code. It exists so callers don't have to touch the public field, and so the comparison reads as a question about the phase.

For the pending side, the specific-code test is pendingPhase == code. The change test is pendingPhase != phase. The class never clears pendingPhase; requestPhase only overwrites it, and HeaderBlock writes it directly. So "is a change pending" can only mean "the stored request differs from where we are now". I state that in the doc comment: the result turns false once phase reaches the requested value, not because anything was consumed. Both statics start at 0, so before any request or init the method returns false. That is correct, because idle is requested and idle is current. Because the method reads the field itself, values written directly by HeaderBlock are covered the same way as values set through requestPhase.

Two examples. Say phase is 6 after init or a save read. Today isBusy returns true because phase == 6 matches. With the new lines isBusy compares phase with PHASE_BUSY_SECOND, which is 6, and still returns true. isPhase(6) is true as well, isAnyPhase(PHASE_RESULT, PHASE_END, PHASE_FINISHED) is false, and isAnyPhase(PHASE_BUSY_SECOND, PHASE_WAIT) is true. Now say phase is 1 and requestPhase(3) is called. pendingPhase becomes 3 and phase stays 1, so hasPendingPhaseChange returns true and isPendingPhase(PHASE_RESULT) returns true. Once phase is later set to 3, hasPendingPhaseChange returns false, while isPendingPhase(3) still returns true.

Nothing else in the file needs to change. init still reads subPhase, phase and the two groups in the same order from ByteStream. getSlot keeps its fallback that maps any index outside 0..1 to slot 0. requestPhase and its comment stay accurate, since it still stores only the pending value and calls ActorRegistry.setState(1). The header comment does need updating, because it describes the predicates as comparing with fixed codes and lists only what they cover. I reword it to mention the named constants and the new tests, and I keep the statement that init must run before getSlot.

Compatibility is simple. No existing name changes, no signature changes, and the public fields phase, subPhase and pendingPhase stay public and writable. Every predicate returns the same value for every phase, because each comparison is replaced by a constant with the same value. All the predicate chains in the other classes therefore behave exactly as before. The saved data format is untouched: phase and pendingPhase are still read as the same unsigned bytes by the readers.

A test should set phase to each value from 0 to 9 and check that every original predicate gives the same answer as the literal comparison did. It should also check isPhase against each constant, and isAnyPhase with a matching set, a non-matching set, no arguments and a null array. For the pending side, it should check the 0/0 starting state, a value written directly into pendingPhase that differs from phase, and the case where phase is later set to the requested value. In that last case hasPendingPhaseChange becomes false while isPendingPhase keeps matching. Calling requestPhase itself in the test would pull in ActorRegistry, so writing pendingPhase directly is the simpler way to set up those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds battle state in statics: subPhase, phase, two MonsterGroup slots loaded by init from
- * ByteStream, and a pending phase set through requestPhase. Each is* predicate compares phase with
- * fixed codes; isBusy covers 2, 6 and 7, and isWait covers 8 and 9. init must run before getSlot,
- * because slots stays null until then.
+ * ByteStream, and a pending phase set through requestPhase. The phase codes have named PHASE_*
+ * constants; each is* predicate compares phase with them, isBusy covers 2, 6 and 7, and isWait
+ * covers 8 and 9. isPhase and isAnyPhase test arbitrary codes against phase, while isPendingPhase
+ * and hasPendingPhaseChange look at the pending value. init must run before getSlot, because slots
+ * stays null until then.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -14,6 +16,18 @@
     private static MonsterGroup slots[] = null;
     public static int pendingPhase;
     private static int pendingFlag = 0;
+
+    // phase codes
+    protected static final int PHASE_IDLE = 0;
+    protected static final int PHASE_ACTIVE = 1;
+    protected static final int PHASE_BUSY = 2;
+    protected static final int PHASE_RESULT = 3;
+    protected static final int PHASE_END = 4;
+    protected static final int PHASE_FINISHED = 5;
+    protected static final int PHASE_BUSY_SECOND = 6;
+    protected static final int PHASE_BUSY_THIRD = 7;
+    protected static final int PHASE_WAIT = 8;
+    protected static final int PHASE_WAIT_SECOND = 9;
 
     // operations
     protected static final int getPhase()
@@ -66,6 +80,20 @@
         return pendingPhase;
     }
 
+    protected static final boolean isPendingPhase( int code )
+    {
+        return ( pendingPhase == code );
+    }
+
+    /**
+     * True when the pending phase (requested or loaded) differs from the current phase. The pending
+     * value is never cleared here, so this turns false once phase reaches the pending value.
+     */
+    protected static final boolean hasPendingPhaseChange()
+    {
+        return ( pendingPhase != phase );
+    }
+
     protected static final void setPendingFlag( int flag )
     {
         pendingFlag = flag;
@@ -78,36 +106,57 @@
 
     protected static final boolean isIdle()
     {
-        return ( phase == 0 );
+        return ( phase == PHASE_IDLE );
     }
 
     protected static final boolean isActive()
     {
-        return ( phase == 1 );
+        return ( phase == PHASE_ACTIVE );
     }
 
     protected static final boolean isBusy()
     {
-        return ( phase == 2 || phase == 6 || phase == 7 );
+        return ( phase == PHASE_BUSY || phase == PHASE_BUSY_SECOND || phase == PHASE_BUSY_THIRD );
     }
 
     protected static final boolean isResult()
     {
-        return ( phase == 3 );
+        return ( phase == PHASE_RESULT );
     }
 
     protected static final boolean isEnd()
     {
-        return ( phase == 4 );
+        return ( phase == PHASE_END );
     }
 
     protected static final boolean isFinished()
     {
-        return ( phase == 5 );
+        return ( phase == PHASE_FINISHED );
     }
 
     protected static final boolean isWait()
     {
-        return ( phase == 8 || phase == 9 );
+        return ( phase == PHASE_WAIT || phase == PHASE_WAIT_SECOND );
+    }
+
+    protected static final boolean isPhase( int code )
+    {
+        return ( phase == code );
+    }
+
+    /**
+     * True when phase equals any of the given codes. No codes, or a null array, matches nothing.
+     */
+    protected static final boolean isAnyPhase( int... codes )
+    {
+        if ( codes == null ) {
+            return false;
+        }
+        for ( int index = 0; index < codes.length; index ++ ) {
+            if ( phase == codes[index] ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
